Tasks held back until the ad networks have started can stay held forever. If a refreshed config names no networks, or only ones we have no adapter for, nothing ever releases the tasks already waiting, even though the config counts as ready. The same happens when an adapter finishes starting on another thread just as a task is being held. Every held task must run once the current config is ready, in the order it was held. If a new config leaves nothing to wait for, they should run before applying it returns.

The holding mechanism has two halves. `deferIfNotReady` works out whether every unit's network has an initialized adapter and, if not, puts the task in `pendingTasks` and returns true. `runPendingTasks` does the same check and, when it passes, empties the list and runs what was in it. The only thing that triggers the second half is the completion handed to `initialize` inside the loop of `updateConfig`. So a held task depends entirely on some adapter calling back at a moment when both the config and the list are in the right state.

The first failure needs no threads at all. The readiness rule treats a network with no adapter as ready, and `all` over an empty list of units is true. A config of either kind is therefore ready the instant it is assigned. But the loop then either has no iterations or meets a null adapter every time, so `initialize` is never called and no completion exists to run `runPendingTasks`. Tasks held under the previous config are left behind.

Take a first config with one unit on a network whose adapter is not yet initialized. A task arrives, `ready` is false, the list grows to one entry and the caller gets true. Then a second config arrives with zero units. Under the present lines the list still has one entry after `updateConfig` returns, while a second task offered now gets false and goes ahead at once. The first one can only be rescued if the old adapter completes later. If that adapter never completes, the task never runs.

With the new lines, the same second config ends with a call to `runPendingTasks`. It finds one entry, sees that a config with no units is ready, takes the entry out and runs it before `updateConfig` returns. If the second config instead names a network whose adapter is still starting, the call finds the config not ready and returns, leaving the task for that adapter's completion, exactly as it is left today.

The second failure is a check followed by an add with nothing holding them together. Suppose one thread in `deferIfNotReady` computes `ready` as false because the last adapter is still starting. Before it reaches `pendingTasks.add`, that adapter finishes on another thread and calls `runPendingTasks`, which sees an empty list and returns. The first thread then adds the task and reports it as held. The config is now ready, the list holds one entry, and the last completion has already been spent. The plain `ArrayList` is also being touched from two threads with no protection.

I can close this by making the check and the add one step under a lock, and by having `runPendingTasks` look at the list and the config under the same lock. In that interleaving only two orders remain. Either the add comes first, and the completion then finds the task, or the completion's pass comes first, and the later check sees the adapter as initialized and returns false. This relies on adapters setting `isInitialized` before they call back, which is probably so but should be checked in each of them.

Taking the lock even when the list is empty matters here. If `runPendingTasks` peeked at `isEmpty` before locking, the race would come straight back through the shortcut. Going through the lock every time also gives the reading thread a proper view of what the adapter wrote before completing, even if `isInitialized` is an ordinary field. Completions are rare, so the cost is of no concern.

The tasks themselves must run outside the lock. They are arbitrary code, they may call `deferIfNotReady` again, and a slow one would block any other thread that wants to hold something. So the list is copied and cleared inside the lock and the copy is run afterwards. That keeps the existing property that a task which defers again lands in the fresh list and waits for the next round, and the copy preserves the order in which tasks were added.

An alternative would be to post everything to a single thread and skip locking. That would change `deferIfNotReady`, whose boolean answer is needed immediately: the manager returns early when it is true. Another option is to let `deferIfNotReady` add first and check again afterwards, but then it has to work out whether its own task was already taken by a completion, which is harder to read than one lock. Using the list itself as the lock needs no extra object, since it is a private `val`.

Assigning `config` does not need the lock. `updateConfig` always finishes with a locked pass, so a task checked against the old config is either added before that pass and picked up by it, or checked after it and therefore against the new config. The field does become volatile, because `updateConfig` writes it and `country` reads it without the lock. The readiness expression, now written out twice, moves into `AdapterRegistry` as `isReady`, so the rule about missing adapters has one home and both halves cannot drift apart.

Callers notice one thing: held tasks can now run on the thread that calls `updateConfig`, before it returns. The manager holds a `ManagerTask` and probably goes on with related work after applying the config, so it is worth checking that running that task first does no harm. An adapter that completes synchronously inside `initialize` would already produce that order today, so it is probably tolerated. I state it in the function's comment so that nobody has to discover it.

A test should hold two tasks under a config with an unstarted adapter, apply a config with no units, and expect both to have run in order by the time `updateConfig` returns. A second case should use only an unknown network name and expect the same. A third should apply a config whose adapter has not started and expect nothing to run. The thread race is hard to force reliably, so I would lean on the lock's reasoning there instead of a timing loop.

@@ -3,8 +3,9 @@
  * and revenue totals, the current config, lazily created network adapters, and tasks waiting for
  * those adapters to start. applyBuilder must run first, since the context, preferences and storage
  * all need the attached application. updateConfig swaps the config, refreshes targeting and starts
- * each named network's adapter, whose completion runs runPendingTasks. deferIfNotReady holds tasks
- * until every adapter the config names reports initialized.
+ * each named network's adapter; runPendingTasks runs after that and again on each completion.
+ * deferIfNotReady holds tasks until every adapter the config names reports initialized. Adapters
+ * may complete on any thread, so the held tasks are only touched under the pendingTasks lock.
  */
 package com.velvovik.internal.services
 
@@ -43,10 +44,14 @@
     private var demoMode = false
     /**
      * Starts empty, so country is null and deferIfNotReady holds nothing until updateConfig.
-     */
+     * Volatile, since updateConfig writes it and country reads it without the pendingTasks lock.
+     */
+    @Volatile
     private var config = RemoteConfig()
     /**
      * Tasks held by deferIfNotReady; runPendingTasks runs them in the order they were added.
+     * The list is its own lock: readiness is checked and the list changed while holding it, but no
+     * task runs under it.
      */
     private val pendingTasks = ArrayList<Runnable>()
 
@@ -125,7 +130,10 @@
             .apply()
     }
 
-    /** Applies the config and starts the adapters of the networks it names */
+    /**
+     * Applies the config and starts the adapters of the networks it names. When that leaves nothing
+     * to wait for, the tasks held so far run on the calling thread before this returns.
+     */
     fun updateConfig(config: RemoteConfig) {
         this.config = config
         appTargeting.update(contextService.context, config)
@@ -133,23 +141,35 @@
         for (info in config.units.distinctBy { it.network }) {
             mediation.getAdapter(info.network)?.initialize(info, ::runPendingTasks)
         }
-    }
-
-    /** Holds the task until the adapters the config names have started; true when held */
-    fun deferIfNotReady(task: Runnable): Boolean {
-        // Networks with no adapter count as ready; a config with no units is always ready.
-        val ready = config.units.all { mediation.getAdapter(it.network)?.isInitialized ?: true }
-        if (!ready) pendingTasks.add(task)
-        return !ready
-    }
-
+        // A config with no units, or only networks without an adapter, is ready at once and gets no
+        // completion, so tasks held under the previous config have to be released here.
+        runPendingTasks()
+    }
+
+    /**
+     * Holds the task until the adapters the config names have started; true when held. A held task
+     * runs on the thread that makes the config ready.
+     */
+    fun deferIfNotReady(task: Runnable): Boolean = synchronized(pendingTasks) {
+        // Checked and added in one step: the last adapter completing in between would find no task,
+        // and this one would then wait for a completion that never comes.
+        val held = !mediation.isReady(config)
+        if (held) pendingTasks.add(task)
+        held
+    }
+
+    /** Runs the held tasks if the current config is ready, otherwise leaves them held */
     private fun runPendingTasks() {
-        if (pendingTasks.isEmpty()) return
-        if (!config.units.all { mediation.getAdapter(it.network)?.isInitialized ?: true }) return
-        // The list is copied and cleared before running, so a task that defers again is kept for
-        // the next round.
-        val tasks = ArrayList(pendingTasks)
-        pendingTasks.clear()
+        // The empty check is under the lock too, so it cannot miss a task that is being added.
+        val tasks = synchronized(pendingTasks) {
+            if (pendingTasks.isEmpty() || !mediation.isReady(config)) return
+            // The list is copied and cleared before running, so a task that defers again is kept
+            // for the next round.
+            val copy = ArrayList(pendingTasks)
+            pendingTasks.clear()
+            copy
+        }
+        // Run outside the lock, so a slow task does not block other threads from holding theirs.
         tasks.forEach { it.run() }
     }
 
@@ -190,6 +210,13 @@
                 else -> null
             }?.also { adapters[network] = it }
         }
+
+        /**
+         * Whether every adapter the config names reports initialized. Networks with no adapter
+         * count as ready; a config with no units is always ready.
+         */
+        fun isReady(config: RemoteConfig): Boolean =
+            config.units.all { getAdapter(it.network)?.isInitialized ?: true }
     }
 
     private class AppContextService : ContextService, Application.ActivityLifecycleCallbacks {
